In MediaCallData, the parcel encoding of a nullable Boolean is spelled out by hand for ack, fromAccountVisible and toAccountVisible, once when writing and again when reading. The copies agree today, but nothing keeps them together. If one of them drifts, every value after it in the parcel is read from the wrong position, and call invitations arrive with wrong data. Please state the rule for a nullable Boolean once for writing and once for reading, side by side, and use it for all three fields. The parcel layout, the field order and the public API must stay exactly as they are.

The present code has no wrong result that I can point to. For each of ack, fromAccountVisible and toAccountVisible, writeToParcel writes a single 0 when the value is null, and otherwise writes 1 followed by 1 or 0 for the value. The Parcel constructor reads one int and yields null if it is 0, and otherwise reads a second int and compares it with 0. Those two sides match, so I treat this as removing the cause of a likely bug, and I should not claim to repair a visible one.

The weakness is that one encoding rule exists in six places: three six-line branches on the write side and three inline let expressions on the read side. A Parcel carries no field names, so the reader depends entirely on consuming as many values as the writer produced. If somebody adjusts one branch, for instance by always writing the second int, the reader for that field takes too few ints and every later read is shifted. For ack, that would damage businessStatus, businessType and both visibility flags, although the faulty line concerns only ack.

I want one writer and one reader for the rule, placed next to each other so that a change to either is made with the other in view. The companion object is a good home for them. It already holds createFromParcel, and its members can be called from the arguments of the this(...) delegation, where instance members of MediaCallData are not yet available. Private extension functions on Parcel keep the call sites in the same shape as the neighbouring readString and writeString calls, and they add nothing to the public API.

There are alternatives that I reject. Parcel has writeValue and readValue, which accept null, but they put their own type marker in the parcel and would change the layout. Packing the three states into one int, such as -1, 0 and 1, would be more compact but would also change the layout, and the request rules that out. The InviteCallData presence check stays inline, because it occurs once on the read side and delegates to a different CREATOR, so folding it into a Boolean helper would only blur the rule.

Two examples show that the results stay the same. With ack = false, the present branch writes 1 and then 0, and the constructor reads 1, goes on to read 0, and produces false. The shared writer also writes 1 and 0, and the shared reader also returns false. With toAccountVisible = null, both the present and the new code write a single 0, and both readers return null after that one int without touching a second one.

The edge case that matters is the difference between null and false, since both involve a 0. The reader must decide on the first int alone and must read the second int only when the first is not 0. I keep the existing tolerance as well: any non-zero presence int counts as present, and any non-zero value int counts as true. The order of calls is just as important, so the three reads stay in their positions around businessStatus and businessType, and toAccountVisible remains the last value on both sides.

The KDoc on the constructor currently explains the Boolean encoding, and that explanation belongs with the shared functions once the rule lives there. I move the example of false as 1,0 to the writer and leave the constructor with the remark that matters at that point, which is the read order. For callers nothing changes: requireUnreceivedSignalingList still returns a list of MediaCallData, and CallListObserver still receives one, with the same properties and constructors as today.

A test should write an instance to a Parcel, rewind it and compare the copy with the source, covering null, false and true for each of the three fields. It should use different values in neighbouring fields, such as ack = null with fromAccountVisible = false and toAccountVisible = true, so that a swapped or shifted read cannot pass unnoticed. Writing a marker int after the object and checking that it is the next value read would also confirm that exactly the right number of ints is consumed. Such a test needs a real or simulated Android Parcel.

@@ -62,18 +62,17 @@
     val toAccountVisible: Boolean?= null,
 ) : Parcelable {
     /**
-     * A nullable Boolean takes two ints. For example, ack=false is written as 1,0 and read back as
-     * false, while null is a single 0 and no second int is read.
+     * Reads the fields in exactly the order in which [writeToParcel] writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else InviteCallData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     ) {
 
     }
@@ -93,28 +92,13 @@
             data.writeToParcel(parcel, flags)
         }
         parcel.writeString(serial)
-        if (ack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ack) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ack)
         parcel.writeString(businessStatus)
         parcel.writeString(businessType)
-        if (fromAccountVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromAccountVisible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(fromAccountVisible)
         // toAccountVisible is the last field written, so it must also be the last value the
         // constructor reads.
-        if (toAccountVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (toAccountVisible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(toAccountVisible)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaCallData> {
@@ -125,6 +109,26 @@
         override fun newArray(size: Int): Array<MediaCallData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence int, followed by a 0/1 value int only if the value is not null.
+         * For example, false is written as 1,0, while null is a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableBoolean]: no second int is read for null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
